When the confirm button rejects the input and shows the warning on the password field, whatever an earlier successful save left on screen stays there. The uppercase row remains visible and the result view still shows the previous output, right next to a warning that says the current input was not accepted. That mismatch is confusing. The screen should be able to opt into clearing that earlier output whenever the warning is shown. Screens that create the listener the way they do today must behave exactly as before.

Today `onClick` has two outcomes. When `UiHelper.matches` returns false on the cleaned field text, it makes the uppercase row visible and passes a key plus the result view to `StringDecoder.savePassword`, which probably writes its output into that view. When `UiHelper.matches` returns true, it only calls `ViewUtils.showWarning` on the password field. Nothing on that second path touches the row or the result view, so whatever the save path left there stays on screen.

Take a concrete sequence. The user enters a value that is saved: the row becomes `View.VISIBLE` and the result view gets its output. The user then enters a value that matches `HubStrings.expectedValue()`. The warning appears on the field, but the row is still visible and the result view still shows the output from the earlier input. With the option enabled, the same second click sets the row to `View.GONE` and empties the result view before the warning is shown. Only the warning remains.

I make this opt-in rather than changing the default. `PassGenActivity` creates the listener with `new ConfirmClickListener(this)`, and that call must keep compiling and behaving exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A screen that wants the reset passes true. The flag is a final field next to `activity`, so the choice is fixed when the listener is built and cannot change mid-session.

I considered hiding the row on the warning path unconditionally, since that is a one-line change. It would alter what every existing screen shows, though, and the task asks for an option. I also considered clearing the password field after a save. That addresses a different complaint and would change the input the user just typed, not the stale output.

The reset itself lives in a small private method, so the warning branch stays readable. The method gets the activity through `activityOf(this)`, hides the row with `UiHelper.setVisibility(..., View.GONE)`, and clears the result view with `setText(null)`. `TextView.setText` treats null as empty text, so I do not need a string literal for the empty value. `resultViewOf` returns null when its state check fails, so I check for null before calling `setText`. The row goes through the same `UiHelper.setVisibility` that the save path already uses with a value from `uppercaseRowOf`, which probably copes with that accessor in the same way. The reset runs before `ViewUtils.showWarning`, so the warning is the last thing applied to the screen. The warning call, its arguments and the `encodedCharsOf()` range stay exactly as they are.

The save path does not change. It still shows the row and still passes `resultViewOf(...)` to `savePassword`, so a later successful save makes the row visible again and refills the result view. The comment noting that the early return keeps the warning from also showing after a save stays true. The header comment describes both outcomes, so I extend it to say that the warning can optionally also hide the row and clear the result.

A test should pin down three things. With the one-argument constructor, a matching input leaves the row's visibility and the result text untouched. With the flag set, a save followed by a matching input leaves the row `GONE` and the result view empty, with the warning on the field. With the flag set, a non-matching input still shows the row and still saves, as it does today.

@@ -4,7 +4,9 @@
  * UiHelper.matches returns false it shows the uppercase row and hands a key built from the field
  * text, plus the result view, to StringDecoder.savePassword. When it returns true it shows a
  * warning on the field instead. Static accessors reach the activity's views, and each returns null
- * when its state check fails.
+ * when its state check fails. A listener built with resetOnWarning set to true also hides the
+ * uppercase row and clears the result view before showing the warning, so output left by an
+ * earlier save does not stay next to it.
  */
 package the.mod.hub;
 
@@ -22,9 +24,18 @@
      */
     private static final short[] encodedChars = {1931, 1952, 1978, 1963, 1980, 2030, 1954, 1963, 1952, 1961, 1978, 1958, 2030, 1953, 1960, 2030, 1982, 1967, 1981, 1981, 1977, 1953, 1980, 1962};
     final PassGenActivity activity;
+    /**
+     * When true, the warning path also hides the uppercase row and clears the result view.
+     */
+    final boolean resetOnWarning;
 
     ConfirmClickListener(PassGenActivity activity) {
+        this(activity, false);
+    }
+
+    ConfirmClickListener(PassGenActivity activity, boolean resetOnWarning) {
         this.activity = activity;
+        this.resetOnWarning = resetOnWarning;
     }
 
     public static LinearLayout uppercaseRowOf(Object activity) {
@@ -47,6 +58,16 @@
         return TextHelper.colorState() <= 0 ? ((ConfirmClickListener) listener).activity : null;
     }
 
+    private void resetOutput() {
+        PassGenActivity activity = activityOf(this);
+        // Hide the row that an earlier save made visible.
+        UiHelper.setVisibility(uppercaseRowOf(activity), View.GONE);
+        TextView resultView = resultViewOf(activity);
+        if (resultView != null) {
+            resultView.setText(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (!UiHelper.matches(HubUtils.cleanPassword(TextHelper.toText(ViewHelper.editableOf(passwordFieldOf(activityOf(this))))), HubStrings.expectedValue())) {
@@ -60,6 +81,10 @@
             return;
         }
         // Reached only when UiHelper.matches returns true.
+        if (resetOnWarning) {
+            // Clear earlier output first so the warning is the last thing shown.
+            resetOutput();
+        }
         ViewUtils.showWarning(passwordFieldOf(activityOf(this)), LengthGate.decodeRange(encodedCharsOf(), 0, 24, 1998));
     }
 }
